An analytics log entry can be turned into its request JSON object, but there is no matching way back. Code that holds such an object has to pick out the keys itself and know which ones belong to which action. We want to be able to rebuild an entry from that object, following the same per-action rules that produced it. An object lacking its action id or a number its action needs should fail with a JSONException rather than pass as a zero. Absent text should come back as null, and items the action does not use should be ignored. The JSON we send today must not change.

The class works in one direction only. toJSONObject takes the public fields and produces an object whose content depends on analysis_action_id: a content view gets content_id, episode_id and page, while a long tap gets content_id, episode_id and long_tapped_page. Nothing here takes such an object and gives an entry back, so anyone holding one has to know those rules from somewhere else.

That matters because the rules are the real content of this class. The key strings are private constants, so outside code that wants to read an object has to retype them as literals and repeat the choice per action. If an action later gains an item, that outside copy goes stale and nothing flags it. The reader belongs beside the writer, where both use the same constants.

There is one existing route I have to weigh. The fields carry SerializedName annotations, as banner_id shows, so Gson can already map the text of such an object onto an entry. Its weakness is that it knows nothing about actions. A page change whose page key is missing comes out with page 0, which looks exactly like a genuine event on page index 0. It also picks up any key that matches a field, whether or not the action uses it. For rebuilding a log entry I want the action to decide what is required and what is read.

So I add a static fromJSONObject that reads the action id first, then the execution datetime and screen id, and then switches on the action. Content view and page change share one branch, because they carry the same three items and only the action id tells them apart. Long tap reads the content and episode numbers plus its text, a banner click reads banner_id, and launching another app reads url_scheme. Everything else, including the plain app launch, carries only the common items.

Take a content view with action id 3, screen id "S1", content 7, episode 2 and page 5. toJSONObject writes those values today, and the result is a dead end as far as this class is concerned. With the new method, passing that object in yields an entry with analysis_action_id 3, screen_id "S1", content_id 7, episode_id 2 and page 5. The fields a content view does not use keep their Java defaults: banner_id is 0 and both url_scheme and long_tapped_page are null.

Null text needs care. In Android's JSONObject, putting a null value under a name does not store a null; it removes the name. An entry whose screen_id is null therefore produces an object with no screen_id key at all, without any exception. Entries loaded from the database take screen_id straight from a cursor string, which can be null, so this case is probably not just theoretical. If the reader insisted on every text key, it would reject objects that the writer itself makes.

For that reason a small helper, readString, returns null when isNull holds for the key and otherwise calls getString. isNull is true both for a missing key and for an explicit JSON null, so the two give the same result. A long tap with content 7, episode 2 and a null long_tapped_page is written without that last key and comes back with null in the field, which is what went in. An empty string is different: it is stored as an empty string and returns as one. I also note the omission in the comment on toJSONObject, since the reader now depends on it.

Numbers are the opposite case. The fields are primitive ints, so the writer always has a value to put, and a missing number means the object did not come intact from this class. Reading them with getInt makes that visible: a page change, action 12, with content_id 7 and episode_id 2 but no page throws a JSONException instead of turning into page 0. The same holds for the action id, without which I cannot even choose a branch. getInt also accepts numeric text such as "7", and I see no reason to be stricter than the library there.

The error handling deliberately differs from toJSONObject. That method catches JSONException, logs it and returns whatever has been put so far. Doing the same when reading would hand out a half-filled entry that looks complete, because an unread int is simply 0. Returning null after logging would be safer than that, but it would hide the reason and leave every caller to remember the check. Declaring the checked exception makes the caller decide, and the library's own exception usually identifies the offending key.

Two switches over the same action ids can drift apart, and that is the main cost of this approach. A single table of items per action, driving both directions, would remove the risk, but with int and String fields it needs an accessor pair per item, which is a lot of machinery for a handful of actions. I keep plain switches, since that is how the class already reads, and say in the comment above the writing switch that the two must be changed together.

I can still reduce the overlap where it is thickest. The pair of puts for content_id and episode_id is repeated in the content view, long tap and page change cases. I move it into putContentAndEpisode and place readContentAndEpisode directly after it, so the two halves of that pair sit side by side. The calls stand exactly where the puts stood, ahead of page or long_tapped_page, so keys, values and order are the same as now. The helper declares JSONException, and the existing catch still receives it.

The id field needs a word of its own. Entries coming from the database have it filled from the table's id column, but it is not among the items written to the object, so a rebuilt entry has id 0. I do not want to add it to the object, because that would alter what is sent. A comment on the field states this, so nobody uses a rebuilt entry's id to address a stored row.

Existing callers are not affected. They create entries with the no-argument constructor and assign the public fields, and I declare no constructor, so that keeps compiling. An unknown action id is not an error when reading: toJSONObject gives such an entry only the common keys, and the reader accepts the same shape. Keys that do not belong to the action are ignored, so a banner click that happens to carry content_id 7 comes back with content_id 0.

Tests should pin the round trip for each of the six action ids, giving every field a distinct non-zero value beforehand and checking that only the action's own fields survive. Beyond that I want a case with null screen_id, one with null long_tapped_page, one where page is missing from a page change and the exception is expected, and one with an unknown action id. A check of the exact toJSONObject text for a content view and a long tap guards the shared helper. These need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not behave.

@@ -3,7 +3,8 @@
  * body. The action id, execution datetime and screen id are always written. A switch on the action
  * id then adds only the fields that action uses, so one class can carry content-view, banner,
  * external-app, long-tap and page-change events. The SerializedName annotations reuse the same key
- * constants, so Gson output and toJSONObject use the same key names.
+ * constants, so Gson output and toJSONObject use the same key names. fromJSONObject goes the other
+ * way and rebuilds an entry from such an object, reading only the fields that its action uses.
  */
 package net.talveren.estante.android.satellite.api.analysis;
 
@@ -16,8 +17,8 @@
 
 public class AnalysisItemData {
     /**
-     * These are the action ids that toJSONObject recognises; any other id gets only the three
-     * common keys.
+     * These are the action ids that toJSONObject and fromJSONObject recognise; for any other id
+     * only the three common keys are written or read.
      */
     public static final int ACTION_ID_LAUNCH_APP = 1;
     public static final int ACTION_ID_VIEW_CONTENTS = 3;
@@ -65,13 +66,18 @@
     @SerializedName(BANNER_ID)
     public int banner_id;
 
+    /**
+     * toJSONObject does not write this value, so it is 0 in an entry built by fromJSONObject.
+     */
     public int id;
 
 
     /**
      * 『アナリティクスログAPI』のリクエストbodyのparamsを作成して返す
      *
-     * @return
+     * 値がnullの文字列項目は、キーごと省略される
+     *
+     * @return fromJSONObjectで読み戻せるJSONObject
      */
     public JSONObject toJSONObject() {
         // A put that throws is only logged, so the caller gets back the keys written before the
@@ -85,6 +91,7 @@
             params.put(SCREEN_ID, screen_id);
 
             // 解析アクションごとに送信する項目を切り替える
+            // (項目を変更するときは、fromJSONObjectのswitchも合わせて変更すること)
             switch (analysis_action_id) {
                 case ACTION_ID_LAUNCH_APP:
                     /* なにもしない */
@@ -93,8 +100,7 @@
                 // Example: action 3 with content 7, episode 2 and page 5 yields the three common
                 // keys plus content_id 7, episode_id 2 and page 5.
                 case ACTION_ID_VIEW_CONTENTS:
-                    params.put(CONTENT_ID, content_id);
-                    params.put(EPISODE_ID, episode_id);
+                    putContentAndEpisode(params);
                     params.put(PAGE_INDEX, page);
                     break;
 
@@ -109,16 +115,14 @@
                 // A long tap sends long_tapped_page as a string in place of the numeric page
                 // index.
                 case ACTION_ID_LONG_TAPPED_PAGE:
-                    params.put(CONTENT_ID, content_id);
-                    params.put(EPISODE_ID, episode_id);
+                    putContentAndEpisode(params);
                     params.put(LONG_TAPPED_PAGE, long_tapped_page);
                     break;
 
                 // These are the same three keys as a content view, so only analysis_action_id
                 // tells the two events apart.
                 case ACTION_ID_PAGE_CHANGED:
-                    params.put(CONTENT_ID, content_id);
-                    params.put(EPISODE_ID, episode_id);
+                    putContentAndEpisode(params);
                     params.put(PAGE_INDEX, page);
                     break;
 
@@ -131,4 +135,61 @@
         }
         return params;
     }
+
+    /**
+     * toJSONObjectが作成したJSONObjectから、解析ログ1件を復元して返す
+     *
+     * 文字列項目は、キーがなければnullになる。アクションで使わない項目は読み込まない。
+     *
+     * @param params 解析ログ1件分のJSONObject
+     * @return 復元した解析ログ
+     * @throws JSONException アクションIDか、アクションに必要な数値項目が読めない場合
+     */
+    public static AnalysisItemData fromJSONObject(JSONObject params) throws JSONException {
+        AnalysisItemData data = new AnalysisItemData();
+
+        data.analysis_action_id = params.getInt(ANALYSIS_ACTION_ID);
+        data.exec_datetime = readString(params, EXEC_DATETIME);
+        data.screen_id = readString(params, SCREEN_ID);
+
+        switch (data.analysis_action_id) {
+            case ACTION_ID_VIEW_CONTENTS:
+            case ACTION_ID_PAGE_CHANGED:
+                data.readContentAndEpisode(params);
+                data.page = params.getInt(PAGE_INDEX);
+                break;
+
+            case ACTION_ID_BANNER_CLICK:
+                data.banner_id = params.getInt(BANNER_ID);
+                break;
+
+            case ACTION_ID_LAUNCH_OTHER_APP:
+                data.url_scheme = readString(params, URL_SCHEME);
+                break;
+
+            case ACTION_ID_LONG_TAPPED_PAGE:
+                data.readContentAndEpisode(params);
+                data.long_tapped_page = readString(params, LONG_TAPPED_PAGE);
+                break;
+
+            default:
+                // アプリ起動と未知のアクションは、共通項目だけを持つ
+                break;
+        }
+        return data;
+    }
+
+    private void putContentAndEpisode(JSONObject params) throws JSONException {
+        params.put(CONTENT_ID, content_id);
+        params.put(EPISODE_ID, episode_id);
+    }
+
+    private void readContentAndEpisode(JSONObject params) throws JSONException {
+        content_id = params.getInt(CONTENT_ID);
+        episode_id = params.getInt(EPISODE_ID);
+    }
+
+    private static String readString(JSONObject params, String key) throws JSONException {
+        return params.isNull(key) ? null : params.getString(key);
+    }
 }
